The category rows show the download count as the raw number, so a popular category displays something like 2147483647 or 1234567 in a small counter label. Long digit strings crowd the row and are hard to read at a glance. I want an option to show counts in short form (for example 1.5K, 12M, 2.1B), with the current plain display staying the default so existing screens don't change. The option should be settable when the adapter is created and switchable later, and screen readers should still get the exact count.

Today onBindViewHolder reads `dataModel.getCounter()` into `downloads`. If it is 0 it hides the `id_linear_downloads` group. Otherwise it shows the group and calls `holder.getCounterView().setText(String.valueOf(downloads))`. There is no formatting step, so whatever int the model carries is printed digit by digit. A count of 1234567 shows as "1234567", and the int maximum would show as ten digits. That is the whole gap: the adapter has one rendering of the counter and no way to ask for another.

The caller builds the adapter with the two-argument constructor and later calls `updateCategories(categories, itemOffset)`. Both must behave exactly as now. So the compact form has to be opt-in, and the two-argument constructor must leave it off.

I am adding a boolean field, `compactCounters`, to the adapter. It is defaulted to false by Java's field initialisation, so the two-argument constructor keeps today's output without any change to its body. For code that knows up front that it wants the short form, a three-argument constructor takes the flag. It delegates to `this(categories, activity)` first, so the existing null check on the list and the `itemCount` caching run exactly as before. A setter lets a screen flip the option later, and a matching getter reports it.

The setter returns early when the value doesn't change. Otherwise it stores the value and, if `itemCount` is above zero, calls `notifyItemRangeChanged(0, this.itemCount)` so rows already on screen pick up the new text. I chose a range change over `notifyDataSetChanged` because the items themselves haven't changed, only how one label renders. One consequence is worth writing down. Every rebind runs through onBindViewHolder, which advances the shared `placeholderIndex`, so toggling the option also shifts which placeholder the next binds use. Placeholders already cycle per bind rather than per position, so this is no new behaviour, but I note it in the setter's comment so nobody is surprised.

The formatting lives in a private static helper, `formatCounter(int)`, so it has no dependency on adapter state and can be reasoned about on its own. Counts below 1000 come back as `String.valueOf(count)`. That covers 1 to 999 and also any negative value. `getCounter()` probably never returns negatives, but if it does, printing the raw number matches today's behaviour. At 1000 and above the helper picks a divisor and suffix: 1000000000 with "B", else 1000000 with "M", else 1000 with "K". An int cannot reach a trillion, so B is the last step needed.

The main pitfall is rounding. If I formatted `count / (double) divisor` with one decimal and rounding, 999950 would become "1000.0K" instead of rolling over to "1M", which looks broken. Rather than adding a roll-over check, I cut the decimal instead of rounding it, using integer arithmetic only. `tenths = count / (divisor / 10)`, `whole = tenths / 10`, `fraction = tenths % 10`. A cut value can never reach the next unit. It also keeps the code free of locale concerns: a locale-sensitive float format could print a comma as the decimal separator on some devices, while string concatenation of two ints always yields a dot. When `fraction` is 0, the decimal is dropped, so the label reads "1K" rather than "1.0K".

Walking through some values under the new lines with the option on. 1000 gives tenths 10, whole 1, fraction 0, so "1K". 1500 gives tenths 15, so "1.5K". 999950 with divisor 1000 gives tenths 9999, whole 999, fraction 9, so "999.9K". 1234567 uses divisor 1000000, tenths 12, so "1.2M". 2147483647 uses divisor 1000000000, divisor / 10 is 100000000, tenths 21, so "2.1B". Under the present lines every one of these prints as its full digit string, and with the option off the new lines do the same. 1500 stays "1500" and 2147483647 stays "2147483647".

There is an accessibility cost to abbreviating. A screen reader would read "1.2M" rather than the actual number, and the exact figure is still meaningful. So when the option is on, the bind also sets the counter view's content description to `String.valueOf(downloads)`. When it is off, the bind sets it to null. The null branch matters for the same reason the existing comment gives for setting visibility in both branches. Holders are recycled, and a row bound with the option off after the option was on would otherwise keep a stale description from some earlier row. I extend that comment to cover the content description too.

The zero case is untouched. `downloads == 0` still hides the downloads group and never reaches the formatter, so there is no "0" versus "0K" question. The formatter is only ever called with a non-zero count, but it handles any int anyway.

I keep everything else as is. `updateCategories` and its notify logic are unchanged. `getItemCount` still returns the cached size, and the click handling and image loading in the view holder and `loadImage` are not involved. The counter view is fetched once per holder as before. I only hold it in a local `TextView` in the bind so that it isn't looked up twice per branch. `TextView` is already imported, so no import is needed. The class-level comment gains a sentence stating that counts are plain by default and abbreviated when the option is on, because it currently describes the row as showing "a download count" and a reader should know it has two forms.

I considered putting the toggle into `updateCategories` as an extra parameter, but that method is about data changes and its index argument already carries subtle meaning. Mixing a display option into it would make both harder to use. A layout-level or resource-level switch would also work, but it would tie the choice to one layout file, while the screens using this adapter may want different behaviour.

A test should pin down the helper's boundaries and the truncation. It should check 999 stays "999", 1000 is "1K", 1500 is "1.5K", 999950 and 999999 are "999.9K" (never "1000.0K"), 1000000 is "1M", 1234567 is "1.2M", 999999999 is "999.9M", 2147483647 is "2.1B", and -5 stays "-5". On the adapter side, a test should check that a freshly constructed two-argument adapter reports the option off. It should check that the three-argument constructor with true reports it on and still throws on a null list. It should check that binding a row with 1500 downloads sets text "1500" and a null content description when off, and "1.5K" with description "1500" when on. It should also check that calling the setter with the current value sends no change notification.

@@ -4,7 +4,9 @@
  * in itemCount, are set together by the constructor and by updateCategories, and getItemCount
  * reports only the cached size. Each bind takes the next of four placeholder drawables from a
  * counter shared by all rows, then has Glide load the model's image name as a thumbnail. Row taps
- * go to the view holder, which reads the category at its current adapter position.
+ * go to the view holder, which reads the category at its current adapter position. Download
+ * counts are shown as plain numbers unless compact counters are switched on, in which case counts
+ * of a thousand and more are abbreviated with a K, M or B suffix.
  */
 package app.gallery.adapter;
 
@@ -44,6 +46,12 @@
      */
     private int placeholderIndex;
     private final Activity activity;
+    /**
+     * When true, download counts of 1000 and above are shown abbreviated, such as 1.5K or 2.1B,
+     * and the exact number is kept as the counter's content description. Off by default, so the
+     * plain number is shown.
+     */
+    private boolean compactCounters;
 
     /**
      * A null list throws NullPointerException here. The activity is kept both as Glide's context
@@ -63,6 +71,33 @@
     }
 
     /**
+     * Same as the two-argument constructor, but starts with compact download counts switched on
+     * or off as given.
+     */
+    public CategoryAdapter(ArrayList<DataModel> categories, Activity activity, boolean compactCounters) {
+        this(categories, activity);
+        this.compactCounters = compactCounters;
+    }
+
+    public final boolean isCompactCounters() {
+        return this.compactCounters;
+    }
+
+    /**
+     * Switches between the plain and the abbreviated download count. Rows already on screen are
+     * rebound only when the setting actually changes; each rebind also advances placeholderIndex.
+     */
+    public final void setCompactCounters(boolean compactCounters) {
+        if(this.compactCounters == compactCounters) {
+            return;
+        }
+        this.compactCounters = compactCounters;
+        if(this.itemCount > 0) {
+            notifyItemRangeChanged(0, this.itemCount);
+        }
+    }
+
+    /**
      * An index of 0 redraws everything. Any other index is taken as the old size after an append:
      * growing from 20 to 30 items with index 20 reports 10 insertions at positions 20 to 29. The
      * notice only matches the data when index equals the old count.
@@ -102,14 +137,22 @@
             String image = dataModel.getImage();
             int downloads = dataModel.getCounter();
             // Both branches set visibility because holders are reused, and a recycled row would
-            // otherwise keep the previous row's downloads group.
+            // otherwise keep the previous row's downloads group. The counter's content
+            // description is set in both counter branches for the same reason.
             if(downloads == 0) {
                 View downloadsView = holder.itemView.findViewById(R.id.id_linear_downloads);
                 downloadsView.setVisibility(View.GONE);
             } else {
                 View downloadsView = holder.itemView.findViewById(R.id.id_linear_downloads);
                 downloadsView.setVisibility(View.VISIBLE);
-                holder.getCounterView().setText(String.valueOf(downloads));
+                TextView counterView = holder.getCounterView();
+                if(compactCounters) {
+                    counterView.setText(formatCounter(downloads));
+                    counterView.setContentDescription(String.valueOf(downloads));
+                } else {
+                    counterView.setText(String.valueOf(downloads));
+                    counterView.setContentDescription(null);
+                }
             }
 
             holder.getTitleView().setText(title);
@@ -123,6 +166,36 @@
             loadImage(image, placeholders[placeholderIndex], holder.getImageView());
             ++placeholderIndex;
         }
+    }
+
+    /**
+     * Abbreviates a download count to at most one decimal with a K, M or B suffix. The decimal is
+     * cut, not rounded, so 999950 gives 999.9K rather than 1000.0K, and a zero decimal is dropped:
+     * 1000 gives 1K, 1500 gives 1.5K. Counts below 1000, negative ones included, stay as they are.
+     */
+    private static String formatCounter(int count) {
+        if(count < 1000) {
+            return String.valueOf(count);
+        }
+        int divisor;
+        String suffix;
+        if(count >= 1000000000) {
+            divisor = 1000000000;
+            suffix = "B";
+        } else if(count >= 1000000) {
+            divisor = 1000000;
+            suffix = "M";
+        } else {
+            divisor = 1000;
+            suffix = "K";
+        }
+        int tenths = count / (divisor / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if(fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
